The per-tool scan in BaseScanProcess is one long method that does three jobs at once. It works out which commits still need scanning, fills in and stores the scan record, and afterwards restores the branch and closes the record. Because these steps are interleaved, the code that decides whether a run counts as an initial scan, and when to give up early, is hard to read or change. Please split the method into its separate steps. Nothing observable may change: the calls to the subclass hooks, their order, the log messages and the stored record all stay the same.

Today scanWithTool runs a whole scan for one tool inside one try block. It opens a JGitHelper on the repository path and asks it for the commit list of the branch up to endCommit. It loads the already scanned commits into a set and decides where to begin. With a non-empty beginCommit it begins at that commit's index. Otherwise it begins one past the index of the last scanned commit. It then filters out what was scanned before, and it returns early in two cases: when the begin commit is not on the branch, and when nothing is left. After that it decides whether the run is an initial scan. Only then does the record work start. It fetches or creates the RepoScan, sets eleven fields, inserts it, runs the tool, checks the branch back out, sets the final status and end time, and updates the record.

The trouble is not that any step is wrong. The steps share a dozen local variables and sit at the same level. Take the initialScan rule, which uses hasBegin, beginCommit, toScan and scanned. It sits between the commit-selection code and the record code, and it is easy to misread as part of either. Whoever next touches the selection rules, such as how a begin commit interacts with earlier scans, has to read past the record bookkeeping. Whoever changes the record has to make sure they do not disturb the early returns above it.

I see three natural seams in the method. The first is planning: from the branch, the end commit, the begin commit and the scan history, produce the ordered commits to scan and whether they form an initial scan. The second is opening the record: fetch or create the RepoScan, stamp it with those commits and the start time, mark it scanning, and insert it. The third is closing the record: check the branch back out, set complete or failed, stamp the end time, and update. The tool scan itself sits between the second and third steps and stays in scanWithTool, because it needs the tool, the ScanData and the helper together.

Planning yields two things, the commit list and the initialScan flag. The flag depends on the scanned set, which only exists inside the planning step. I could recompute the flag in the caller by calling getScannedCommitList a second time. But that adds a storage round trip through the subclass and changes how often the hook is called, which I have promised not to do. Passing the set back out would leak planning details into the caller. So I will introduce a small private static holder for the commits and the flag. It stays private to the base class, so no subclass or caller sees it, and ScanServiceImpl keeps overriding exactly the same abstract methods.

The two early returns need care. Today the "begin commit is not on branch" case logs an error and returns. The empty case logs "repo {} has no commit to scan" at info level and returns. I want the caller to need only one test, so the planning step will log both messages itself and return an empty commit list in both cases. The caller returns when the list is empty and logs nothing further. As a result the error path still produces only the error line, not an extra info line, and the empty path produces only the info line. Both message texts stay exactly as they are. For the error case I return Collections.emptyList(), which needs a new java.util.Collections import. For the filtered-empty case I simply return the empty filtered list.

In the error and empty cases the flag is meaningless, and I set it to false. Nothing reads it there, because the caller returns before the record or ScanData is built. The flag is computed only after toScan is known to be non-empty, exactly as now. That matters, because toScan.get(0) would throw on an empty list.

The call order to the subclass must be preserved, since the hooks probably hit a database. It is: getCommitList, getScannedCommitList, then getLastedScannedCommit only when there is no begin commit, then getRepoScan, insertRepoScan, getToolScan, the commit loop, checkout of the branch, updateRepoScan and cleanUpForScan. The planning step makes the first three calls in the same order with the same short-circuit on hasBegin. The record-opening step makes getRepoScan and insertRepoScan. The caller then calls getToolScan and scanCommits. The closing step makes the checkout and updateRepoScan. The caller finishes with cleanUpForScan. I keep cleanUpForScan outside the closing step on purpose, because it belongs to the tool rather than to the record.

Here is a concrete case. Suppose the branch gives commits [a, b, c, d], the history holds [a, b], the last scanned commit is b, and beginCommit is empty. Under the present lines, from is indexOf(b) + 1 = 2, toScan is [c, d], and initialScan is scanned.isEmpty(), which is false. The record gets start c, end d, total 2 and scanned 0. Under the new lines, the planning step computes the same from and the same filtered list, and returns commits [c, d] with the flag false. The record step writes the same values.

Now suppose beginCommit is x, which is not on the branch. Today from is -1, the error line names x, the branch and the repo, and the method returns before getRepoScan is ever called. After the change the planning step logs the same line and returns an empty plan. The caller sees the empty list and returns, and getRepoScan is still never called. The finally block closes the helper in both versions.

With beginCommit b and history [b], from is 1 and toScan is [c, d]. The flag is "c".equals("b"), which is false. This odd but existing rule survives unchanged, because the expression is copied as it stands.

Keeping the local names toScan and initialScan in the caller lets the ScanData construction and the scanCommits call stay exactly as they read now. That keeps the refactor small in those lines and makes it easy to check that the same values flow into ScanData. The comment about returning the working tree to the branch moves into the closing step's documentation, where it still describes what happens. Failure handling is untouched. scanCommits still catches exceptions and returns false. If getCommitList or a hook throws, the exception still escapes to the finally block and the helper is closed, just as before.

I also considered folding the closing step into scanCommits so that it always runs. That would change behaviour: today, an exception thrown by insertRepoScan or getToolScan skips the checkout and the update. Making those always run is a separate decision, so I leave it alone.

A test should pin the unchanged behaviour. It needs a stub subclass over a small real repository, since the helper is constructed inside the method. The test should check three things. First, the recorded start commit, end commit, total and initial flag for the incremental case above. Second, that getRepoScan is never called when the begin commit is off the branch. Third, that getLastedScannedCommit is not called when a begin commit is given.

@@ -4,6 +4,7 @@
 import cn.edu.allevio.common.domain.po.scan.RepoScan;
 import cn.edu.allevio.common.jgit.JGitHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,48 +50,44 @@
     private void scanWithTool(String repoUuid, String branch, String beginCommit, String endCommit, String repoPath, String tool) {
         JGitHelper jGitHelper = new JGitHelper(repoPath);
         try {
-            List<String> commits = jGitHelper.getCommitList(branch, endCommit);
-            Set<String> scanned = new HashSet<>(getScannedCommitList(repoUuid, tool));
-            boolean hasBegin = beginCommit != null && !beginCommit.isEmpty();
-            int from = hasBegin ? commits.indexOf(beginCommit) : commits.indexOf(getLastedScannedCommit(repoUuid, tool)) + 1;
-            if (from < 0) {
-                log.error("begin commit {} is not on branch {} of repo {}", beginCommit, branch, repoUuid);
+            CommitPlan plan = planCommits(jGitHelper, repoUuid, branch, beginCommit, endCommit, tool);
+            List<String> toScan = plan.commits;
+            if (toScan.isEmpty()) {
                 return;
             }
-            List<String> toScan = commits.subList(from, commits.size()).stream().filter(c -> !scanned.contains(c)).collect(Collectors.toList());
-            if (toScan.isEmpty()) {
-                log.info("repo {} has no commit to scan", repoUuid);
-                return;
-            }
-            boolean initialScan = hasBegin ? toScan.get(0).equals(beginCommit) : scanned.isEmpty();
-
-            RepoScan repoScan = getRepoScan(repoUuid, tool, branch);
-            repoScan = repoScan == null ? new RepoScan() : repoScan;
-            repoScan.setRepoUuid(repoUuid);
-            repoScan.setBranch(branch);
-            repoScan.setTool(tool);
-            repoScan.setStartCommit(toScan.get(0));
-            repoScan.setEndCommit(toScan.get(toScan.size() - 1));
-            repoScan.setStartScanTime(new Date());
-            repoScan.setEndScanTime(null);
-            repoScan.setTotalCommitCount(toScan.size());
-            repoScan.setScannedCommitCount(0);
-            repoScan.setScanStatus(SCANNING);
-            repoScan.setInitialScan(initialScan);
-            insertRepoScan(repoScan);
+            boolean initialScan = plan.initialScan;
+            RepoScan repoScan = startRepoScan(repoUuid, branch, tool, plan);
 
             AbstractToolScan toolScan = getToolScan(tool);
             toolScan.scanData = new ScanData(repoUuid, branch, repoPath, initialScan, toScan, repoScan);
             boolean success = scanCommits(toolScan, jGitHelper, repoScan, toScan);
-            // the working tree goes back to the branch it was scanned on
-            jGitHelper.checkout(branch);
-            repoScan.setScanStatus(success ? COMPLETE : FAILED);
-            repoScan.setEndScanTime(new Date());
-            updateRepoScan(repoScan);
+            finishRepoScan(jGitHelper, repoScan, branch, success);
             toolScan.cleanUpForScan();
         } finally {
             jGitHelper.close();
         }
+    }
+
+    /**
+     * The commits of the branch up to endCommit that the tool still has to scan, parents before
+     * children, and whether they make an initial scan; no commits when there is nothing to scan.
+     */
+    private CommitPlan planCommits(JGitHelper jGitHelper, String repoUuid, String branch, String beginCommit, String endCommit, String tool) {
+        List<String> commits = jGitHelper.getCommitList(branch, endCommit);
+        Set<String> scanned = new HashSet<>(getScannedCommitList(repoUuid, tool));
+        boolean hasBegin = beginCommit != null && !beginCommit.isEmpty();
+        int from = hasBegin ? commits.indexOf(beginCommit) : commits.indexOf(getLastedScannedCommit(repoUuid, tool)) + 1;
+        if (from < 0) {
+            log.error("begin commit {} is not on branch {} of repo {}", beginCommit, branch, repoUuid);
+            return new CommitPlan(Collections.emptyList(), false);
+        }
+        List<String> toScan = commits.subList(from, commits.size()).stream().filter(c -> !scanned.contains(c)).collect(Collectors.toList());
+        if (toScan.isEmpty()) {
+            log.info("repo {} has no commit to scan", repoUuid);
+            return new CommitPlan(toScan, false);
+        }
+        boolean initialScan = hasBegin ? toScan.get(0).equals(beginCommit) : scanned.isEmpty();
+        return new CommitPlan(toScan, initialScan);
     }
 
     /**
@@ -114,6 +111,39 @@
             log.error("scan of repo {} failed", repoScan.getRepoUuid(), e);
             return false;
         }
+    }
+
+    /**
+     * Opens the scan record of the tool on the branch for the planned commits, reusing the latest
+     * record when there is one, and stores it as scanning.
+     */
+    private RepoScan startRepoScan(String repoUuid, String branch, String tool, CommitPlan plan) {
+        List<String> commits = plan.commits;
+        RepoScan repoScan = getRepoScan(repoUuid, tool, branch);
+        repoScan = repoScan == null ? new RepoScan() : repoScan;
+        repoScan.setRepoUuid(repoUuid);
+        repoScan.setBranch(branch);
+        repoScan.setTool(tool);
+        repoScan.setStartCommit(commits.get(0));
+        repoScan.setEndCommit(commits.get(commits.size() - 1));
+        repoScan.setStartScanTime(new Date());
+        repoScan.setEndScanTime(null);
+        repoScan.setTotalCommitCount(commits.size());
+        repoScan.setScannedCommitCount(0);
+        repoScan.setScanStatus(SCANNING);
+        repoScan.setInitialScan(plan.initialScan);
+        insertRepoScan(repoScan);
+        return repoScan;
+    }
+
+    /**
+     * The working tree goes back to the branch it was scanned on, then the scan record is closed.
+     */
+    private void finishRepoScan(JGitHelper jGitHelper, RepoScan repoScan, String branch, boolean success) {
+        jGitHelper.checkout(branch);
+        repoScan.setScanStatus(success ? COMPLETE : FAILED);
+        repoScan.setEndScanTime(new Date());
+        updateRepoScan(repoScan);
     }
 
     protected abstract String[] getToolsByRepo(String repoUuid);
@@ -140,4 +170,17 @@
     protected abstract AbstractToolScan getToolScan(String tool);
 
     public abstract void deleteRepo(String repoUuid);
+
+    /**
+     * The commits a tool still has to scan, in scan order, and whether they make an initial scan.
+     */
+    private static final class CommitPlan {
+        private final List<String> commits;
+        private final boolean initialScan;
+
+        private CommitPlan(List<String> commits, boolean initialScan) {
+            this.commits = commits;
+            this.initialScan = initialScan;
+        }
+    }
 }
